The map screen has a zoom hint view in its layout, but nothing ever shows, hides or wires it up. Once a user zooms in, for example after tapping a cluster, or comes back to a restored camera, listings can sit off screen with no sign that they exist. Getting every listing back into view means pinching out by hand. The hint should appear while at least one placed listing is outside the visible map and vanish when all are in view. Tapping it should bring every listing back into view, framed the same way as the initial fit.

Right now `v_zoomMapHintView` is injected and then never used. The camera is changed in several ways: `setupMap` either restores `cp` or fits all points with 50 dp padding, a cluster tap animates into that cluster's bounds with 100 dp padding, and an item tap re-centres at the current zoom. Both taps narrow the view, and nothing tells the user that other listings have left it. The restored camera from `onPause` has the same problem, because it reflects wherever the user last was and not the full set.

The data I need already exists. `markerLocation` holds the coordinates `setupMap` accepted for each listing, and it is refilled on every setup. Nothing reads it yet. Checking those coordinates against the map's visible region tells me exactly whether any listing is hidden, and the visible region is available through `mGoogleMap.getProjection().getVisibleRegion().latLngBounds`.

I also considered driving the hint from `maxZoom`, the zoom the fit produced, by showing it whenever the camera zoom goes above that value. That test is wrong in two directions. Panning at the fitted zoom can push listings off screen without any zoom change. Zooming in slightly can still leave every listing visible when they cluster in the middle. A direct containment test on the placed coordinates answers the real question, so I use that and leave `maxZoom` as it is.

The check goes in one private method that sets the hint to VISIBLE when any location falls outside the visible bounds and GONE otherwise. I call it from two places. The first is the camera change listener that `setupMap` installs, right after it forwards to `clusterManager.onCameraChange`, so every pan, zoom and animation keeps the hint current. The second is the end of the camera block in `setupMap`, so the state is correct straight after a restore or a fit even before a camera event arrives. The comment above the camera change listener has to mention the hint now, and the `markerLocation` field comment should say the hint reads it.

Tapping the hint animates the camera back to all placed listings. When there are several distinct points I build a `LatLngBounds` from `markerLocation.values()` with the same 50 dp padding `setupMap` uses, so the result looks like the first fit. I animate instead of jumping because the cluster and item taps animate too. The listener is set in `onViewCreated`, next to the strip's layout manager setup, because the injected view is guaranteed to exist there.

A degenerate case needs care. Bounds around a single point make `newLatLngBounds` zoom all the way in. That happens with one listing, and also with several listings at the identical coordinate, because `markerLocation` is keyed by `Listing` and two keys can map to equal `LatLng` values. So I count distinct locations with a `HashSet` of the values, which works because `LatLng` has value equality. When there is just one, I centre on it with `newLatLng` and keep the current zoom. `HashSet` is already imported, and so are `CameraUpdate`, `CameraUpdateFactory`, `LatLngBounds` and `Utility`, so no new imports are needed.

There are other edge cases. `onPause` sets `markerLocation` and `mGoogleMap` to null, and `ButterKnife.reset` clears the view in `onDestroyView`. The update method returns early if the view or map is null and the zoom method if the map is null, and they treat a null or empty `markerLocation` as having no hidden listings, so the hint is hidden. When `objects` is empty, or every listing is skipped for NaN or 0,0 coordinates, the hint stays hidden and a tap does nothing. Right after a fit with padding, every point is inside the visible bounds, so the hint starts hidden.

Here is an example. Two listings sit at (52.1, 4.3) and (52.5, 4.9), and after the user zooms in the visible bounds cover roughly latitude 52.0 to 52.3 and longitude 4.2 to 4.5. Today the hint never appears and the second listing is simply off screen. With the change, (52.5, 4.9) fails the containment test, so the hint turns VISIBLE. Tapping it animates to bounds spanning both points with 50 dp padding, the next camera change finds both contained, and the hint goes back to GONE.

In a second example, three listings all sit at (51.0, 3.0) and the user has panned away. The hint shows because that one location is outside the visible bounds. A tap centres on (51.0, 3.0) at the current zoom instead of zooming fully in. Afterwards the point is in view and the hint hides.

A test should pin down four things. The hint is GONE right after a fitted `setupMap`. It becomes VISIBLE after a camera move that excludes one placed location. Tapping it restores a view containing every location in `markerLocation`. A single distinct location does not change the zoom. I would also check that the hint stays hidden with no placed listings and that a tap then leaves the camera alone. The layout probably starts the hint as gone, but the explicit update in `setupMap` makes that not matter.

@@ -89,7 +89,8 @@
      */
     protected Map<E2G2ClusterItem, Boolean> markerIsClicked = new HashMap<>();
     /**
-     * Coordinates setupMap accepted for each listing; it is refilled on every setup.
+     * Coordinates setupMap accepted for each listing; it is refilled on every setup. The zoom hint
+     * compares them with the visible region and fits them back into view when tapped.
      */
     protected HashMap<Listing, LatLng> markerLocation = new HashMap<>();
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +203,13 @@
         // Tapped listings scroll sideways in the strip below the map.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvMarkersInfo.setLayoutManager(layoutManager);
+        // Tapping the zoom hint brings every placed listing back into view.
+        v_zoomMapHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomToAllListings();
+            }
+        });
     }
 
     @Override
@@ -360,6 +368,7 @@
             cp = mGoogleMap.getCameraPosition();
             maxZoom = cp.zoom;
         }
+        updateZoomHint();
 
         // Tapping empty map hides the strip, removes both highlights and reclusters so the icons
         // redraw unselected.
@@ -440,17 +449,63 @@
         });
 
         // Replaces the listener set in onMapReady with one that still forwards every camera change
-        // to the manager, so clusters keep re-forming on zoom.
+        // to the manager, so clusters keep re-forming on zoom, and then refreshes the zoom hint.
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 clusterManager.onCameraChange(cameraPosition);
+                updateZoomHint();
             }
         });
     }
 
     private void showListView(boolean show) {
         rvMarkersInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the zoom hint while at least one placed listing lies outside the visible part of the
+     * map, and hides it when every listing is in view or none was placed.
+     */
+    private void updateZoomHint() {
+        if (v_zoomMapHintView == null || mGoogleMap == null) {
+            return;
+        }
+        boolean someHidden = false;
+        if (markerLocation != null && !markerLocation.isEmpty()) {
+            LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            for (LatLng location : markerLocation.values()) {
+                if (!visibleBounds.contains(location)) {
+                    someHidden = true;
+                    break;
+                }
+            }
+        }
+        v_zoomMapHintView.setVisibility(someHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the camera so that every placed listing is in view again, with the same 50 dp
+     * padding setupMap uses. When all listings share one position the camera only centres on it
+     * at the current zoom, because bounds around a single point would zoom all the way in.
+     */
+    private void zoomToAllListings() {
+        if (mGoogleMap == null || markerLocation == null || markerLocation.isEmpty()) {
+            return;
+        }
+        HashSet<LatLng> locations = new HashSet<>(markerLocation.values());
+        CameraUpdate cu;
+        if (locations.size() == 1) {
+            cu = CameraUpdateFactory.newLatLng(locations.iterator().next());
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng location : locations) {
+                builder.include(location);
+            }
+            int padding = Utility.convertDpToPixels(getActivity(), 50);
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        mGoogleMap.animateCamera(cu);
     }
 
     /**
